The auth module always binds NetworkConfig to its own factory. A program that wants to provide its own NetworkConfig, for example to point a test or staging setup somewhere else, has to take the built-in binding along with all the other auth bindings. Please offer a ready-made variant of the module definition that leaves NetworkConfig for another module to supply. The existing definition must keep registering exactly what it registers today.

Today invoke casts its argument to the registry, checks it, and then registers NetworkConfig with ReceiptServiceFactory without any condition. The only constructor takes no arguments and does nothing but call super(1), so a ModuleDefinition holds no choice of any kind. Whoever uses the definition gets the built-in NetworkConfig binding whether it suits them or not. NetworkConfig is the type a staging or test setup is most likely to want to replace, while the client and handler bindings after it stay useful as they are.

A caller could load a second module that binds NetworkConfig again and hope that the later one wins. How the registry treats two bindings for one type is decided elsewhere and still has to be checked, and even if it works, the result would probably depend on load order. Not making the built-in binding at all avoids that question, because this definition then contributes nothing for the type.

I considered letting the caller pass in a replacement factory. That would tie this class to the factory type that to0.a_2 expects, and the caller would have to build a factory in that shape. Leaving the type out is simpler: the other module binds NetworkConfig in whatever way it likes. I also considered a general set of types to leave out, but that puts a condition around every binding and makes it easy to drop one by accident. A single boolean for the one type with a clear need is enough.

The boolean lives in a final field set by a private constructor, and the public no-argument constructor delegates with true. Callers therefore choose between two named constants, instance and externalConfigInstance, and do not have to guess what a bare boolean means. AuthModule passes ModuleDefinition.instance to StringResources.module together with false; that line compiles unchanged and gets the full set of bindings as before. Anyone who constructs the class directly also gets the full set.

Take a fresh registry as an example. Under the present lines, invoking instance registers NetworkConfig first, then AuthTokenProvider, AuthApi and SuspendAction. Under the new lines instance has bindNetworkConfig true and does the same in the same order. Invoking externalConfigInstance on another fresh registry skips the first call, so AuthTokenProvider is the first type registered, and AuthApi and SuspendAction follow with the same factories and the same constant 2.

The one trap is using the new variant without loading a module that supplies NetworkConfig. Any factory that asks for the type would then probably fail when it is resolved, not when the module is built. I do not want a check here, since this definition cannot know what other modules are loaded, so the requirement goes into the comments on the constant and at the top. A test should pin down that instance still binds NetworkConfig, that externalConfigInstance does not, and that the two agree on every other type.

@@ -5,6 +5,9 @@
  * here: SyncClient needs AuthApi and RegistrationErrorHandler, AuthTokenProvider needs SyncClient,
  * and RequestHandler needs SuspendAction. Every binding except SyncClient uses the same helper
  * with the constant 2.
+ *
+ * The NetworkConfig binding is optional: externalConfigInstance leaves it out, and another module
+ * then has to supply that type.
  */
 package auth.di;
 
@@ -23,15 +26,32 @@
 
     public static final ModuleDefinition instance = new ModuleDefinition();
 
+    /**
+     * The same bindings without NetworkConfig, for programs that bind it in a module of their own.
+     * That module must be loaded as well, since nothing here supplies NetworkConfig in this case.
+     */
+    public static final ModuleDefinition externalConfigInstance = new ModuleDefinition(false);
+
+    private final boolean bindNetworkConfig;
+
     public ModuleDefinition() {
+        this(true);
+    }
+
+    // With false, every binding except NetworkConfig is still made.
+    private ModuleDefinition(boolean bindNetworkConfig) {
         super(1);
+        this.bindNetworkConfig = bindNetworkConfig;
     }
 
     @Override
     public final Object invoke(Object obj) {
         xo0.a_2 instanceRegistry = (xo0.a_2) obj;
         pm0.j_2.h("$this$module", instanceRegistry);
-        DividerHelper.registerFactory(new to0.a_2(ap0.b_2.e, pm0.b0_2.a(NetworkConfig.class), null, ReceiptServiceFactory.instance, 2), instanceRegistry);
+        // Left out entirely, not replaced, so that the type is never bound twice.
+        if (this.bindNetworkConfig) {
+            DividerHelper.registerFactory(new to0.a_2(ap0.b_2.e, pm0.b0_2.a(NetworkConfig.class), null, ReceiptServiceFactory.instance, 2), instanceRegistry);
+        }
         DividerHelper.registerFactory(new to0.a_2(ap0.b_2.e, pm0.b0_2.a(AuthTokenProvider.class), null, OfProviderFactory.instance, 2), instanceRegistry);
         DividerHelper.registerFactory(new to0.a_2(ap0.b_2.e, pm0.b0_2.a(AuthApi.class), null, AuthClientFactory.instance, 2), instanceRegistry);
         DividerHelper.registerFactory(new to0.a_2(ap0.b_2.e, pm0.b0_2.a(SuspendAction.class), null, ComposedServiceFactory.instance, 2), instanceRegistry);
